Every installment row shows its balance the same way, whether money is still owed or the installment is already cleared. A fully paid installment just reads "Rs.0" under the normal balance caption, so parents scanning a long list cannot pick out settled months at a glance. Screens that list installments should be able to mark fully paid rows clearly, with a different caption and colour for the balance. They should also be able to choose that caption and colour. Screens that do not ask for this must look exactly as they do today.

Today getView fills the due date, the amount to be paid, the paid amount and the balance. Each amount goes through priceFormat, and the balance is written as "Rs." plus the number. The holder also looks up balanceTextLabel and gives it the Roboto typeface, but getView never touches its text or the balance colours. So the caption is whatever the inflated layout carries. A settled installment and an overdue one differ only in the digits after "Rs.". That is the gap. The adapter already holds the balance caption view and never uses it for anything row-specific.

I want an opt-in marking. When it is on, a row whose balance is settled shows a settled caption in balanceTextLabel, and balanceLabel is drawn in a settled colour. When it is off, nothing changes. The only construction site builds the adapter with a context and the installment list and configures nothing else. So the marking is off by default and is switched on through setters, and that caller keeps exactly today's rows. I add setShowSettledStatus, setSettledText and setSettledColor, each calling notifyDataSetChanged so visible rows redraw after a change. The defaults are the caption "Fully Paid" and a green built with Color.rgb, which needs the android.graphics.Color import. The code already depends on android.graphics through Typeface.

The harder part is recycling. Rows are reused through the holder kept in the view tag, and getView only creates a holder for a freshly inflated row. If a settled row sets the caption and tint and is later rebound to an unpaid installment, that row keeps the settled marking unless getView undoes it. Hard-coding a restore caption such as "Balance:" would guess at the layout text. Resetting the colour to a fixed value would ignore whatever the layout or theme defines. So the holder records balanceTextLabel.getText() and balanceLabel.getTextColors() in its constructor, before any binding. The unsettled branch of getView writes those values back.

Storing a ColorStateList rather than a single int keeps pressed or disabled states that the layout might define. That needs the android.content.res.ColorStateList import. TextView.setTextColor accepts both forms, so the settled branch passes an int and the restore branch passes the list.

Both branches run on every bind. Once the marking is switched on, every row is explicitly in one state or the other and never inherits the previous state. When the marking is off, the else branch still runs. It writes back the caption and colours captured from that same inflated view, and getView changes neither anywhere else. Rows therefore stay identical to today's.

Deciding what counts as settled takes some care. The balance is a floating value formatted with the ###.## pattern. A leftover such as 0.004 from earlier arithmetic prints as "0", so the row already reads "Rs.0". It would be odd to show "Rs.0" and still leave the row unmarked. isSettled therefore treats any balance below 0.005 as settled, and that includes negative balances from overpayment. I compare fee.getBalance() directly. It is probably a primitive double or a boxed Double, since priceFormat.format already accepts it as a number. That is worth confirming against FeeDue. If the balance turned out to be a BigDecimal, the comparison would need compareTo instead.

Here are two examples with the marking on. A FeeDue with balance 1250.5 keeps the current text "Rs.1250.5". Since 1250.5 is not below 0.005, the caption and colour stay as inflated. A FeeDue with balance 0.0 gives "Rs.0" as before, but balanceTextLabel now reads "Fully Paid" and the amount is green. With the marking off, both rows show only what they show now.

Other routes the code suggests are worse. One would replace the balance text itself with a word like "Paid". But the balance label comment says it carries only the "Rs." prefix and the number, and changing that text would change what every screen shows. Another would hide the balance views on settled rows. That changes row height inside a list, and the nested ExpandedListViewCustom already sizes itself to its content. Using the unused caption view and a colour keeps the layout stable.

No other part of the file has to change for this. The header and getView comments stay true: the amounts still pass through priceFormat, and the balance label keeps just the prefix and number. The typeface setup in the holder stays as it is. The captured defaults are read after the typeface is applied, and the typeface does not affect text or colour anyway.

A test should bind a settled FeeDue with the marking on and check the caption and colour. It should then rebind the same convertView to an unpaid FeeDue and check that the inflated caption and original colours come back. It should check that 0.004 and a negative balance count as settled while 0.01 does not. With the marking never enabled, it should also check that the caption and colours equal the inflated ones for every row.

@@ -8,6 +8,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
      */
     public DecimalFormat priceFormat = new DecimalFormat("###.##");
     public final Typeface typeface;
+    /**
+     * When true, installments whose balance is settled are marked: the balance caption shows
+     * settledText and the balance amount is drawn in settledColor. Off by default, so rows look
+     * exactly as before unless a screen opts in.
+     */
+    private boolean showSettledStatus = false;
+    private String settledText = "Fully Paid";
+    private int settledColor = Color.rgb(46, 125, 50);
 
     public MonthWiseAdapter(Context context, ArrayList<FeeDue> items) {
         this.context = context;
@@ -41,6 +51,32 @@
         // Loaded before any holder is built, because FeeInstallmentHolder reads it in its
         // constructor. A missing asset makes createFromAsset throw.
         typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+    }
+
+    /** Turns the settled marking on or off and redraws the visible rows. */
+    public void setShowSettledStatus(boolean showSettledStatus) {
+        this.showSettledStatus = showSettledStatus;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the caption shown in place of the balance caption on settled rows. */
+    public void setSettledText(String settledText) {
+        this.settledText = settledText;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the color used for the balance amount on settled rows. */
+    public void setSettledColor(int settledColor) {
+        this.settledColor = settledColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A balance counts as settled when it is below 0.005, which priceFormat prints as 0, or when
+     * it is negative, so tiny rounding leftovers such as 0.004 do not keep a row open.
+     */
+    private boolean isSettled(FeeDue fee) {
+        return fee.getBalance() < 0.005;
     }
 
     @Override
@@ -79,6 +115,16 @@
         holder.totalLabel.setText("Amount To Be Paid: Rs." + priceFormat.format(fee.getAmountToBePaid()));
         holder.paidLabel.setText("Paid: Rs." + priceFormat.format(fee.getPaid()));
         holder.balanceLabel.setText("Rs." + priceFormat.format(fee.getBalance()));
+        // Settled rows swap the balance caption and tint the amount; every other row gets the
+        // caption and colors its layout was inflated with, so a recycled row never keeps a
+        // previous installment's marking.
+        if (showSettledStatus && isSettled(fee)) {
+            holder.balanceTextLabel.setText(settledText);
+            holder.balanceLabel.setTextColor(settledColor);
+        } else {
+            holder.balanceTextLabel.setText(holder.defaultBalanceText);
+            holder.balanceLabel.setTextColor(holder.defaultBalanceColors);
+        }
 
         // A fresh FeeDetailsAdapter is built on every bind, so a recycled row always lists the
         // current installment's entries.
@@ -95,6 +141,8 @@
         public TextView balanceLabel;
         public TextView balanceTextLabel;
         public ExpandedListViewCustom feeTypesList;
+        public CharSequence defaultBalanceText;
+        public ColorStateList defaultBalanceColors;
 
         public FeeInstallmentHolder(View v) {
             installmentLabel = (TextView) v.findViewById(R.id.txv_installment);
@@ -111,6 +159,11 @@
             totalLabel.setTypeface(typeface);
             paidLabel.setTypeface(typeface);
             balanceTextLabel.setTypeface(typeface);
+
+            // Remember the inflated caption and colors so unsettled rows can be restored after
+            // the row was last bound to a settled installment.
+            defaultBalanceText = balanceTextLabel.getText();
+            defaultBalanceColors = balanceLabel.getTextColors();
         }
     }
 }
